The push-binding lifecycle test checks the first user's binding thoroughly but barely checks the second user's. For the first user it verifies the owner, the platform, the `bind_push` flag, and that a later start does not bind again. After the logout and the second user's login, it only checks that a row with the expected owner shows up. Duplicate binds, a missing flag or a rebind on the next start would all pass unnoticed for that user. Every login on the device should be held to the same contract, with the checks stated once rather than copied.

Today the test runs one long lifecycle in a single method. For the first user it polls up to 5000 ms for a row whose `registration_id` matches the device id. It then reads that row and checks `user_id` is 1, `os` is "android", and the `bind_push` flag decodes as true with a default of false. It restarts through `AppRun.start().get()`, settles 2000 ms, and checks that the row keeps the same `id` and that there is exactly one row. It then logs out from settings, waits for the flag to be stored as false, and checks that no rows remain.

The last section starts the app again with "seed-token-2" and waits for a row to appear. Its only further check is `assertEquals(2, registration(rid).get("user_id").getAsInt())`. That is the gap. The second binding is the interesting one. It follows a logout that cleared `bind_push`, so the app has to notice that the flag is off, bind again, and set the flag back. The code that handles a re-login is the code most likely to get the flag or the duplicate handling wrong, and the test checks the least there.

Take two concrete cases. Suppose the second user's start sends the bind twice and the store appends both rows. `registrations(rid)` then holds two rows, both with `user_id` 2. `registration(rid)` returns the first, its `user_id` is 2, and the present test passes. Or suppose the re-login binds correctly but never writes `bind_push` back to true. `decodeBool("bind_push", false)` then returns false, yet nothing in that section reads it, so the test passes again. That second case probably matters in practice. The flag is what the first section's restart relies on to avoid a rebind, so a flag left false would likely cause a fresh bind on every later start for that user. Nothing would catch that either, because the second user is never restarted.

What I want is for each login to be held to the same contract. When the main screen shows, exactly one row appears for the device id. It belongs to the logged-in user and records "android". The flag is set. A further start under the same session leaves that single row alone, with the same `id`, and keeps the flag set. The first section already spells out most of this, so the natural shape is to lift those checks into two private helpers and call them for both users.

The first helper waits for the binding and returns the bound row. It keeps the existing 5000 ms `settleUntil` poll and the comment explaining why it polls. It then reads `registrations(rid)` once, asserts the size is 1, and checks `user_id` against the expected user and `os` against "android". It asserts the flag with a default of false, exactly as the current line does, and returns the row so the restart check can compare ids. For the first user this adds one assertion that does not exist today: exactly one row at bind time, not only after the restart. That is a tightening, not a loosening. Every check the first section makes now is still made.

The second helper takes over the restart block. It calls `AppRun.start().get()` and settles 2000 ms. It asserts the same `id` and a count of one, with the existing comment reworded slightly so it no longer says "the second start". It also asserts that `bind_push` still decodes as true with a default of false. That is new for the first user as well. A start that quietly cleared the flag would otherwise pass until some later rebind. The helper returns the shown activity, because the first user's logout opens settings on it.

With these two helpers, the first section reads as "start, await the binding to user 1, restart keeps it, log out". The second section becomes "start with seed-token-2, await the binding to user 2, restart keeps it". In the double-bind case above, the new code fails on the size check with 2 against 1. In the missing-flag case it fails on the flag assertion inside the bind helper. If the second user's restart rebinds, it fails on the id or count comparison in the restart helper.

I considered splitting the lifecycle into separate test methods, one per stage, since the helpers would make that cheap. I am keeping it as one method on purpose. The server store, the key-value storage and the device's registration id are probably shared across tests in this runner, so separate methods would depend on run order. The stages also build on each other by design: the second binding only means something after a real logout. I also considered logging the second user out to close the loop. I decided against it. The opening comment of the test makes a point of issuing its own token for user 1 so that the logout ends only that session. Logging out "seed-token-2" would probably end a seeded session other tests rely on, and I have no phone number I can trust for issuing user 2 a private token. So the second user's cycle stops after the restart.

I also thought about asserting that the second user's row carries a different `id` from the first user's row, to prove it is a new bind and not a leftover. The count of zero after logout already proves the old row is gone. Whether the store reuses ids after a deletion is not something I can rely on, so that assertion could fail for reasons unrelated to the app. I am leaving it out.

Finally, the comments need to match. The header comment should say that the second user's binding is held to the same once-only contract and survives a further start. The class Javadoc should say the id is bound once per login rather than once on main. The polling comment moves into the bind helper along with the poll it describes. No production code changes. No helper that other files might call changes signature, since `registration` and `registrations` stay as they are. The new helpers are private, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Checks the push-registration lifecycle against the server store's registrations table. A first
  * main-screen start binds the device's registration id to the logged-in user, and a second start
  * leaves that single row alone. A logout removes the row and clears the bind_push flag, and
- * another user's start then binds the same id to them. The two helpers read the table directly,
- * and each asynchronous step is awaited on that table or on the flag.
+ * another user's start then binds the same id to them under the same contract: one row, the flag
+ * set again, and no rebind on a further start. The table helpers read the table directly, and
+ * each asynchronous step is awaited on that table or on the flag.
  */
 package app.profile;
 
@@ -35,7 +36,7 @@
 import cn.miterel.jizhanli.MainActivity;
 import cn.miterel.jizhanli.R;
 
-/** Push binding: bound once on main (api/jpush/bind_registration), released on logout. */
+/** Push binding: bound once per login on main (api/jpush/bind_registration), released on logout. */
 @RunWith(RobolectricTestRunner.class)
 public class PushBindingJobTest {
     @Rule
@@ -48,21 +49,10 @@
         MainActivity activity = Ui.startOn(token, MainFragment.class);
         String rid = JPushInterface.getRegistrationID(activity);
         assertEquals(19, rid.length());
-        // Binding happens after the main screen shows, so the test polls for the row for up to
-        // five seconds instead of reading it once.
-        assertTrue(AppRun.settleUntil(() -> registration(rid) != null, 5000));
-        JsonObject bound = registration(rid);
-        assertEquals(1, bound.get("user_id").getAsInt());
-        assertEquals("android", bound.get("os").getAsString());
-        assertTrue(KeyValueStoreKt.storage.decodeBool("bind_push", false));
+        JsonObject bound = awaitBoundOnceTo(rid, 1);
 
         // Later starts keep the binding: no second bind for the same id.
-        MainActivity shown = AppRun.start().get();
-        AppRun.settle(2000);
-        // The same row id and a count of one show that the second start sent no new bind; a rebind
-        // would add a row or replace it with one that has a new id.
-        assertEquals(bound.get("id").getAsInt(), registration(rid).get("id").getAsInt());
-        assertEquals(1, registrations(rid).size());
+        MainActivity shown = restartKeepsBinding(rid, bound);
 
         // Logout from settings (my tab, settings button, logout) releases it.
         Fragment settings = Ui.openSettings(shown);
@@ -74,10 +64,45 @@
         assertTrue(AppRun.settleUntil(() -> !KeyValueStoreKt.storage.decodeBool("bind_push", true), 5000));
         assertEquals(0, registrations(rid).size());
 
-        // The next user to log in on this device gets the same id bound to them.
+        // The next user to log in on this device gets the same id bound to them, held to the same
+        // contract as the first: one row, the flag set again, and no rebind on a later start. This
+        // session uses a seed token, so it is not logged out here.
         Ui.startOn("seed-token-2", MainFragment.class);
+        JsonObject rebound = awaitBoundOnceTo(rid, 2);
+        restartKeepsBinding(rid, rebound);
+    }
+
+    /**
+     * Waits for the device's row to appear, then checks that it is the only row for the id, that it
+     * belongs to the given user on android, and that the app recorded the binding. Returns the row
+     * so a later start can be compared against its id.
+     */
+    private static JsonObject awaitBoundOnceTo(String rid, int userId) {
+        // Binding happens after the main screen shows, so the wait polls for the row for up to
+        // five seconds instead of reading it once.
         assertTrue(AppRun.settleUntil(() -> registration(rid) != null, 5000));
-        assertEquals(2, registration(rid).get("user_id").getAsInt());
+        List<JsonObject> rows = registrations(rid);
+        assertEquals(1, rows.size());
+        JsonObject bound = rows.get(0);
+        assertEquals(userId, bound.get("user_id").getAsInt());
+        assertEquals("android", bound.get("os").getAsString());
+        assertTrue(KeyValueStoreKt.storage.decodeBool("bind_push", false));
+        return bound;
+    }
+
+    /**
+     * Starts the app again under the current session and checks that the binding survives it
+     * untouched: the same row id, a count of one, and the flag still set. Returns the shown screen.
+     */
+    private static MainActivity restartKeepsBinding(String rid, JsonObject bound) {
+        MainActivity shown = AppRun.start().get();
+        AppRun.settle(2000);
+        // The same row id and a count of one show that this start sent no new bind; a rebind
+        // would add a row or replace it with one that has a new id.
+        assertEquals(bound.get("id").getAsInt(), registration(rid).get("id").getAsInt());
+        assertEquals(1, registrations(rid).size());
+        assertTrue(KeyValueStoreKt.storage.decodeBool("bind_push", false));
+        return shown;
     }
 
     /**
